A topic recommendation cell with more than four goods splits them into banner pages, but it forgets which page was showing. Each time the cell is bound again, for example after the user scrolls it off screen and back, the banner starts from the first page, so someone who swiped to the third page has to swipe there again. The banner should reopen on the page last shown for that cell, whether the user swiped there or the carousel moved there. Cells must not affect each other, and a page that no longer exists should fall back to the first.

The cause sits in one statement of postBindView. Every bind builds a fresh TopicGoodsBannerAdapter from groupData(bean.getProductList()) and hands it to banner.setAdapter. The banner library treats a new adapter as a new start and places itself on its first page. Nothing in that statement asks where the banner was before, and nothing anywhere near it writes the position down, so the information is lost the moment the adapter is replaced.

This matters because binding is not a one-time event here. The class implements ITangramViewLifeCycle and is registered with the Tangram builder as the view for the "topic_goods_view" cell type, so it lives in a recycled list. Scrolling a cell away and back leads to another postBindView, often on a different view instance from the one the user swiped. For the user it is the same block of recommendations, which has quietly rewound.

That also decides where the page has to be kept. A plain integer field on the view would be the shortest solution, but it would be wrong: the view moves between cells, so cell B could open on the page where cell A was left, and cell A might come back in a view that never saw it. The position belongs to the BaseCell. The cell offers setTag and getTag, and a tag lives exactly as long as the cell does, which is the lifetime I want.

For the tag key I use R.id.banner behind a constant named TAG_BANNER_PAGE. Cell tags are looked up by a bare int, and a hand-picked number could collide with one chosen elsewhere in the program. A resource id is unlikely to be picked by accident, and it also says what the value is about. The stored value is the zero-based index of the page of goods.

Next comes learning the page. I could read the banner's position in postUnBindView, but that relies on an unbind always happening before the next bind, and the raw position would have to be converted back when the banner loops. The library's OnPageChangeListener reports the real page index in onPageSelected, for swipes and for carousel steps alike. I register it once in the constructor, straight after ButterKnife.bind has filled the banner field. Registering it on every bind would mean reasoning about stale listeners that still hold an earlier cell.

Since there is a single listener for the life of the view, it needs to know which cell it is writing for. The field pagedCell holds that, and null means that nothing should be recorded. The listener only does something when pagedCell is set, and the other two callbacks of the interface stay empty because scroll offsets and scroll states are of no interest here.

The delicate moment is the swap itself. If a view is rebound while its banner is still in the middle of a scroll, replacing the adapter and jumping to a position may produce page callbacks that come from my own calls and not from the user. So showPages clears pagedCell first, sets the adapter, restores the position, sets the indicator, and only then assigns the new cell. The previous cell's tag cannot be overwritten by the reset, and the new cell's tag cannot be overwritten before it has been read.

Restoring has one trap of its own. When the banner loops, the library adds extra positions around the real pages, so the first page is at raw position 1 and not at 0; without looping it is at 0. I do not want to repeat that rule in this class. Right after setAdapter the banner stands on its first page, so banner.getCurrentItem() already gives the right base, and adding the saved index to it works in both modes. The jump passes false for smooth scrolling, because a visible slide through the pages on each bind would look worse than the present reset.

Take a cell with ten goods, which gives three pages of 4, 4 and 2, on a looping banner. The user swipes to the last page, scrolls the list down and then returns. Today the new adapter puts the banner on the first page. With the change, onPageSelected has stored 2 on the cell, getSavedPage finds that 2 is less than 3 and returns it, and the banner goes from raw position 1 to raw position 3, which is the last page again.

Now suppose the same cell is bound with only four goods while the tag still says 2. There is one page, 2 is not less than 1, and getSavedPage returns 0, so the banner stays where setAdapter left it. I prefer the first page to the nearest remaining one: if the list has shrunk, the remembered place no longer means anything, and the first page is what a new cell shows anyway. An empty list takes the same path, since no index is less than 0. A cell that was never paged has no tag, fails the instanceof check and also opens on the first page, as it does today.

The order of the remaining calls is deliberate. The page is set before setIndicator, so the new CircleIndicator is initialised from the restored position and does not begin on the first page. It still gets the same false argument as now. banner.isAutoLoop(bean.getCarousel()) still follows in postBindView, so a cell with the carousel on carries on from the restored page. That is a visible difference for such cells, and it is the intended one.

postUnBindView is empty today and gains a small job: it stops the recording for the cell that is leaving. A banner that is still settling after that point should not write to a cell which is no longer on screen. I compare pagedCell with the cell passed in before clearing, so that an unbind for some other cell cannot switch off recording for the one now shown. If the unbind does not come before the next bind, showPages clears the field itself, so correctness does not hang on that call.

There is a limit worth stating. The memory is only as long-lived as the BaseCell object. If a refresh of the home data builds new cells, which is probably the case, the banners start on the first page again. I think that is right, because the goods may be different by then, and keeping positions across refreshes would need a stable identity for a recommendation, which is a larger question than this one. The comment at the top of the file also describes how the banner gets its goods, so it should mention the remembered page and where it lives.

A test should pin down a few things: a cell moved to its third page and bound again, in the same view or in another, opens on the third page; a second cell bound in that view in between opens on its own first page and leaves the first cell's tag alone; a saved index equal to the page count falls back to the first page, since that is the boundary of the comparison. It is worth running the rebind case with looping both on and off, because the raw base position differs there.

@@ -2,7 +2,9 @@
  * Renders a Tangram cell for a topic recommendation. When the cell's "edition" JSON parses into a
  * TopicRecommendBean, postBindView puts one click listener on the container and also hands it to
  * the banner adapter. It then sets the title, sizes and loads the rounded background, and gives
- * the banner the goods in pages of four. getItemHeight sizes the background, using getFontHeight
+ * the banner the goods in pages of four, opened on the page last shown for that cell. The page is
+ * kept as a tag on the cell, because this view is reused across cells, and it is recorded only
+ * while the cell is bound. getItemHeight sizes the background, using getFontHeight
  * to measure the title. cellInited has to run first for clicks to reach SimpleClickSupport, and
  * exposure is reported once per cell through tag 10000.
  */
@@ -47,12 +49,24 @@
 import com.tmall.wireless.tangram.support.SimpleClickSupport;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import com.dalnovel.point.R;
 
 public class TopicGoodsView extends ConstraintLayout implements ITangramViewLifeCycle {
+    /**
+     * Cell tag that holds the zero-based index of the goods page last shown. A resource id is used
+     * as the key so that it does not clash with hand-picked tag numbers.
+     */
+    private static final int TAG_BANNER_PAGE = R.id.banner;
+    /**
+     * The cell whose pages the banner is showing, and to which page changes are written. It is
+     * null while no cell is bound and while the pages are being replaced; page changes are then
+     * ignored.
+     */
+    private BaseCell pagedCell;
     @BindView(R.id.banner)
     Banner<List<GoodsBean>, TopicGoodsBannerAdapter> banner;
     /**
@@ -84,6 +98,7 @@
         super(context, attributeSet, i);
         LayoutInflater.from(context).inflate(R.layout.item_topic_goods_view, this);
         ButterKnife.bind(this);
+        recordPageChanges();
     }
 
     @Override
@@ -117,7 +132,7 @@
                 ViewUtils.setGone(tvTitle);
             }
             setBg(bean, bean.getTitle());
-            banner.setAdapter(new TopicGoodsBannerAdapter(groupData(bean.getProductList()), getContext(), listener)).setIndicator(new CircleIndicator(getContext()), false);
+            showPages(baseCell, groupData(bean.getProductList()), listener);
             banner.isAutoLoop(bean.getCarousel());
             // An unparseable color makes parseColor throw IllegalArgumentException, which is
             // swallowed, so the title keeps its previous color.
@@ -133,6 +148,60 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        // A banner that is still settling must not write to a cell that has left the screen.
+        if (pagedCell == baseCell) {
+            pagedCell = null;
+        }
+    }
+
+    // Registered once per view; pagedCell decides which cell, if any, a page change belongs to.
+    private void recordPageChanges() {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the index of the real page here, also when it loops.
+                if (pagedCell != null) {
+                    pagedCell.setTag(TAG_BANNER_PAGE, position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    // Gives the banner its pages and reopens it on the page last shown for this cell.
+    private void showPages(BaseCell baseCell, List<List<GoodsBean>> pages, OnClickListener listener) {
+        // Replacing the adapter moves the banner, and that move must not be recorded for either
+        // the previous cell or this one.
+        pagedCell = null;
+        banner.setAdapter(new TopicGoodsBannerAdapter(pages, getContext(), listener));
+        int page = getSavedPage(baseCell, pages.size());
+        if (page > 0) {
+            // After setAdapter the banner stands on its first page. The raw position of that page
+            // is 1 when the banner loops and 0 otherwise, so the saved page is counted from it.
+            banner.setCurrentItem(banner.getCurrentItem() + page, false);
+        }
+        // Set after the page, so that the indicator starts from the restored position.
+        banner.setIndicator(new CircleIndicator(getContext()), false);
+        pagedCell = baseCell;
+    }
+
+    // Returns the page saved on the cell, or 0 when there is none or it no longer exists.
+    private int getSavedPage(BaseCell baseCell, int pageCount) {
+        Object saved = baseCell.getTag(TAG_BANNER_PAGE);
+        if (saved instanceof Integer) {
+            int page = (Integer) saved;
+            if (page < pageCount) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     // Splits the goods into banner pages of four items each.
